Renaming an eSIM profile is clumsy. The nickname editor does not open on the profile's current name. Input is sent exactly as typed, so stray spaces become part of the nickname, and a name made only of spaces reaches the eUICC as a real rename. Entering the name the profile already has starts a full rename round trip behind the blocking progress dialog. The editor should open on the current name and ignore leading and trailing spaces. Blank input, or input that matches the current name, should send no request and leave the editor showing the current name.

Today `updateView` gets the nickname `EditTextPreference` and sets its summary, from `mProfile.mSubscriptionInfo.getDisplayName()`, and its change listener. It never sets the preference's text. So the edit dialog opens on whatever string the preference last stored, not on the name the subscription actually has. The change listener casts `newValue` to a String and checks it with `TextUtils.isEmpty`. If that passes, it sends the raw string to `updateSubscriptionNickname`.

That gives three awkward cases. First, whitespace is never trimmed. Second, a string of spaces is not "empty" by that check, so it goes to the eUICC as a rename. Third, nothing compares the input with the current name, so resubmitting the same nickname still stores a future in `mRenameFutures`, sends the broadcast-backed request and shows the non-cancelable dialog until the result comes back.

Two examples, with a current display name of "Travel". If the user enters "  Travel ", the present code sends a rename to "  Travel " and shows the "updating" dialog. If the user enters "   ", the present code sends a rename to three spaces. Under the new behaviour both inputs send nothing and show no dialog. The listener logs why and returns false, so the preference keeps its stored text.

Entering " Work " trims to "Work", which differs from "Travel". It therefore goes through the existing path. A rename to "Work" is sent, and `onNicknameUpdated` receives "Work", because the lambda captures the trimmed variable. I trim at the point where `nickname` is declared so it stays effectively final for that lambda.

To compare with the current name I need the display name as a plain, trimmed string. `getDisplayName()` returns a CharSequence and might be null. I'll put that in one small helper in the fragment. It returns an empty string for null, and the trimmed text otherwise. Two places use it: the new `setText` call in `updateView`, which pre-fills the editor, and the equality check in the listener. A helper keeps both places reading the name the same way. I'll leave the summary as it is, still set from the raw display name, because nothing is wrong with how it looks.

The choice of return value matters. The current empty-input branch returns true, and its comment says so. Returning true lets the preference store the rejected text, so the next time the dialog opens it would show the blank or whitespace entry instead of the real name. `updateView` would only correct that on the next resume or after an operation finishes, and neither happens when no request is sent. Returning false for both skipped cases keeps the stored text equal to what `updateView` last set, which is the current name. That is exactly the pre-filled behaviour the task asks for. I'll rewrite the comment that now says the listener returns true.

The real rename path still returns true. After it completes, `updateView` runs through `handleFutureResult` and resets both the text and the summary from the reloaded model.

I considered doing the comparison deeper in, for example letting the request go out and relying on `onNicknameUpdated` to notice nothing changed. That still costs a round trip and the blocking dialog, which is the awkward part. I also considered leaving the "already pending" branch in charge. But that branch only covers concurrent renames, not a repeat of the same name, so a local check in the listener is the simplest place.

Comparison happens after trimming on both sides. A stored name with a trailing space, such as "Work ", therefore counts as equal to typed "Work". That seems right for a nickname. If the subscription has no display name at all, the helper returns an empty string. Any non-blank input then differs and is sent, and the editor opens empty instead of on "null".

The debug log for a real rename now prints the trimmed nickname rather than `newValue`, so the log matches what is actually sent. The empty-input log message keeps its existing text, and an extra log line covers the unchanged case.

Tests should cover these cases:
- whitespace-only input makes no `EuiccManager` call and returns false;
- input equal to the current name after trimming makes no call and returns false;
- padded new input reaches `updateSubscriptionNickname` trimmed;
- after `updateView`, the preference text equals the subscription's display name.

@@ -131,6 +131,16 @@
         getContext().getMainExecutor());
   }
 
+  /**
+   * Returns the profile's current display name as trimmed plain text, or an empty string if the
+   * subscription has none. Used both to pre-fill the nickname editor and to detect renames that
+   * would not change anything.
+   */
+  private String getCurrentNickname() {
+    CharSequence displayName = mProfile.mSubscriptionInfo.getDisplayName();
+    return displayName == null ? "" : displayName.toString().trim();
+  }
+
   @Override // SettingsPreferenceFragmentCompat
   public final void onCreatePreferences(Bundle savedState, String rootKey) {
     // Set on the base class before the preference XML is inflated below.
@@ -215,25 +225,37 @@
     // The summary shows the subscription's current display name, refreshed after each rename
     // completes.
     nicknamePreference.setSummary(mProfile.mSubscriptionInfo.getDisplayName());
+    // The editor opens on the current name rather than on whatever text was last entered.
+    nicknamePreference.setText(getCurrentNickname());
     nicknamePreference.setOnPreferenceChangeListener(
         new Preference.OnPreferenceChangeListener() {
           @Override // Preference.OnPreferenceChangeListener
           public boolean onPreferenceChange(Preference preference, Object newValue) {
-            String nickname = (String) newValue;
-            // An empty entry sends no rename request, yet the listener still returns true and
-            // accepts the change.
+            // Surrounding whitespace is dropped before the nickname is compared or sent.
+            String nickname = ((String) newValue).trim();
+            // A blank entry, or one equal to the current name, sends no rename request. The
+            // listener returns false so the stored text keeps the current name for the next time
+            // the editor opens.
             if (TextUtils.isEmpty(nickname)) {
               LogUtils.logDebug(
                   TAG,
                   "[main screen] Rename profile %s: nickname unchanged because input text is empty",
                   mProfile.mSubscriptionInfo.getSubscriptionId());
-              return true;
+              return false;
+            }
+            if (nickname.equals(getCurrentNickname())) {
+              LogUtils.logDebug(
+                  TAG,
+                  "[main screen] Rename profile %s: nickname unchanged because it matches the"
+                      + " current name",
+                  mProfile.mSubscriptionInfo.getSubscriptionId());
+              return false;
             }
             LogUtils.logDebug(
                 TAG,
                 "[main screen] Rename profile %s: %s",
                 mProfile.mSubscriptionInfo.getSubscriptionId(),
-                newValue);
+                nickname);
             EsimProfileModel profile = mProfile;
             Context context = getContext();
             EuiccClient euiccClient = profile.mEuiccClient;
